Every loaded rewarded ad gets its own copy of the same block that forwards full-screen events, and that block, like the reward listener, reads whichever callback was stored by the most recent `showAd` call. If a second ad is shown before the first one reports its dismissal, impression or reward, those events reach the second caller instead of the one that showed the ad. Each ad's events and reward should go to the callback passed when that ad was shown. The forwarding should be written once, and nothing should be wired up before a caller exists.

Right now `onAdLoaded` builds a fresh anonymous `FullScreenContentCallback` for every ad it loads. It has five methods, and each one calls the same-named method on the `callback` field. That field is assigned only in `showAd`, just before `ad.show`, and the reward lambda reads `this.callback` as well. So the whole routing depends on one mutable slot that every `showAd` call overwrites. The constructor comment already admits that the first ads are loaded before any callback has been stored. The routing only works because nothing fires until the ad is shown.

The trouble is that the link between an ad and its caller is made indirectly and late. Take two calls. `showAd(activity, X)` dequeues ad A, sets the field to X and shows A. Then `showAd(activity, Y)` dequeues ad B and sets the field to Y. When A later raises `onAdDismissedFullScreenContent`, or its reward listener fires, the current code calls `Y.onAdDismissedFullScreenContent()` or `Y.onUserEarnedReward(reward)`. X never hears about its own ad. Under the new lines, A's events are bound to X when A is shown, so the dismissal goes to `X.onAdDismissedFullScreenContent()` and B's events go to Y.

The simplest fix is to attach the forwarding at show time with the caller's callback passed in directly. I plan a small private static nested class that extends `FullScreenContentCallback`. It holds a final `target` and forwards the same five events to the same methods as today. `showAd` will call `ad.setFullScreenContentCallback(new ForwardingContentCallback(callback))` right before `ad.show`, and the reward lambda will capture the `callback` parameter, which is effectively final. The anonymous block inside `onAdLoaded` then goes away completely, and that method only enqueues the ad with its timestamp.

I thought about keeping the block in `onAdLoaded` and adding a synchronized getter around the field. That keeps the duplication of one anonymous class per load, and it does not fix the mix-up, because the slot is still shared across ads. I also thought about storing the callback in the `AdsQueueItem`, but the callback is not known at load time, so there is nothing to store. Binding at show time is the only point where the ad and its caller are both in hand.

Once nothing reads the `callback` field, it becomes dead state. It is private, so I can drop it together with the assignment in `showAd` without affecting other classes. Keeping it would suggest the shared-slot routing still matters. The factory only calls the four-argument constructor, and that signature stays unchanged, as do the public `loadAd` and `showAd` signatures.

Some comments need mending. The constructor comment about loading "before any callback has been stored" should instead say why that is fine: a callback is attached only when an ad is shown. The comment above the old field assignment in `showAd` describes storing before show. It becomes a comment on wiring this ad to this caller. The reward comment should say the reward goes to the same callback. The comment about `loadAd` sitting inside the null check stays true and stays in place.

On edge cases, ads loaded in the constructor now carry no content callback until they are shown. The SDK only raises these events after `show`, so nothing is lost. If a caller passes a null callback, events still fail on the null just as they do today, only through `target` instead of the field. The nested class keeps the method signatures the anonymous class had, including leaving out `@Override`, so it compiles against the same SDK the file builds with now. `AdError` and `FullScreenContentCallback` are still used, so the imports stay as they are.

A test should dequeue and show two ads with two different callbacks. It should then invoke the first ad's captured content callback and reward listener and check that only the first callback's `onAdDismissedFullScreenContent` and `onUserEarnedReward` are called. It should also check that `showAd` on an empty queue neither touches the callback nor calls `loadAd`.

@@ -26,12 +26,11 @@
 public class RewardedFunctions extends FormatFunctions {
     private static final long expiryTimeMs = 60 * 60 * 1000L; // 1 Hour
     private static final long expiryCheckIntervalSecs = 60;
-    private AdsCacheCallback callback;
 
     public RewardedFunctions(Context context, String mRewardedAdUnitId, AdsQueue<AdsQueueItem> queue, Long loadIntervalSecs){
         super(context, mRewardedAdUnitId,queue);
-        // Called after super so the fields are set; the first loadAd calls happen here, before any
-        // callback has been stored.
+        // Called after super so the fields are set; the first loadAd calls happen here, which is
+        // fine because a caller's callback is only attached to an ad when that ad is shown.
         initiateLoaders(loadIntervalSecs, expiryCheckIntervalSecs, this.queue.initialSize, expiryTimeMs);
     }
 
@@ -51,23 +50,6 @@
             RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
-                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        public void onAdClicked() {
-                            callback.onAdClicked();
-                        }
-                        public void onAdDismissedFullScreenContent() {
-                            callback.onAdDismissedFullScreenContent();
-                        }
-                        public void onAdFailedToShowFullScreenContent(AdError err) {
-                            callback.onAdFailedToShowFullScreenContent();
-                        }
-                        public void onAdImpression() {
-                            callback.onAdImpression();
-                        }
-                        public void onAdShowedFullScreenContent() {
-                            callback.onAdShowedFullScreenContent();
-                        }
-                    });
                     queue.enqueue(new com.sellatro.adscache.queue.AdsQueueItem<>(new Timestamp(System.currentTimeMillis()),ad));
                 }
                 // Failures are only logged; the next attempt comes from the timed loader after
@@ -90,18 +72,42 @@
         }
         // Null Check
         if(adItem != null){
-            // Stored before show so full-screen events raised while the ad is on screen reach this
-            // caller.
-            this.callback = callback;
             RewardedAd ad = adItem.getAdObject();
-            // The listener passes the RewardItem it receives to onUserEarnedReward on the stored
+            // Wired to this caller's callback right before show, so the full-screen events of this
+            // ad reach the caller that showed it, even if another ad is shown later.
+            ad.setFullScreenContentCallback(new ForwardingContentCallback(callback));
+            // The listener passes the RewardItem it receives to onUserEarnedReward on the same
             // callback.
             ad.show(currentActivity,  reward -> {
-                this.callback.onUserEarnedReward(reward);
+                callback.onUserEarnedReward(reward);
             });
             // Sits inside the null check, so a call on an empty queue leaves refilling to the
             // timed loader.
             loadAd();
         }
     }
+
+    // Routes the full-screen events of one shown ad to the callback it was shown with.
+    private static final class ForwardingContentCallback extends FullScreenContentCallback {
+        private final AdsCacheCallback target;
+
+        ForwardingContentCallback(AdsCacheCallback target) {
+            this.target = target;
+        }
+        public void onAdClicked() {
+            target.onAdClicked();
+        }
+        public void onAdDismissedFullScreenContent() {
+            target.onAdDismissedFullScreenContent();
+        }
+        public void onAdFailedToShowFullScreenContent(AdError err) {
+            target.onAdFailedToShowFullScreenContent();
+        }
+        public void onAdImpression() {
+            target.onAdImpression();
+        }
+        public void onAdShowedFullScreenContent() {
+            target.onAdShowedFullScreenContent();
+        }
+    }
 }
